Nutrition amounts on the recipe details screen are cut down to whole numbers instead of being rounded, so 42.9 appears as 42 and 0.6 appears as 0. In the main and side layout the total is built from the two cut-down numbers, so the loss adds up: 1.6 and 1.6 give a total of 2, although the real sum is 3.2. Amounts should show the nearest whole number everywhere, and the total should be the nearest whole number to the real sum, even if it then differs by one from the two displayed parts. Whole-number amounts must look the same as today.

Every nutrition amount here goes through `toInt` before it becomes text. On a Float, `toInt` discards the fraction, so the displayed number is always the floor of a positive amount. A value of 42.9 reads as 42, and 0.6 reads as 0, which tells the user that the nutrient is absent. The same conversion is used in `NutritionalInfoRow` and in both layouts of the nutrition section, so all of these places share the fault.

The total column makes it worse. `NutritionalInfoRow` computes `info.value.toInt() + info.sideValue.toInt()`, and the table in the section adds `mainValue` and `sideValue`, which are already Ints. Each part can lose almost a whole unit, so the total can be almost two units too low. With 1.6 for the main dish and 1.6 for the side, the present lines show 1, 1 and a total of 2, while the real sum is 3.2.

I want one rounding rule, so I put it in a small private function, `roundNutritionAmount`, and call it wherever `toInt` is applied to an amount. Writing `roundToInt` at each call site would also work, but `roundToInt` throws an IllegalArgumentException for NaN, whereas `toInt` quietly returns 0. A display fix should not introduce a way to crash during composition, and the guard belongs in one place rather than in every Text. The function uses the standard library's `roundToInt`, so it needs one new import.

For the total there are two options: add the rounded parts, or round the sum of the raw floats. Adding the rounded parts guarantees that the three columns agree on screen, but it can overstate the result: 1.6 and 1.6 would give 4 for a real sum of 3.2. I choose to round the raw sum once, so the total is always within half a unit of the truth. The same example then shows 2, 2 and 3. The cost is that the columns can look one off from each other. Amounts of 0.4 and 0.4 show 0, 0 and 1, because the real sum is 0.8. That is the usual behaviour of a table of rounded figures, and I state it in the comments so that nobody later "corrects" it back to adding the displayed parts.

Whole-number inputs do not change. For 378 and 150 the row still shows 378, 150 and 528, and the section's Sodium example of 2169 and 440 still gives 2609. In the single-dish branch of `NutritionalInfoRow`, 42 with the unit "g" still reads "42 g", and 42.9 becomes "43 g" instead of "42 g". An exact half rounds up, so 2.5 shows as 3.

Null handling keeps its current shape. The section's lines use a safe call and fall back to 0, so I move the fallback to the float, as `info.value ?: 0f`, and round afterwards. A missing side amount therefore still shows 0 and contributes nothing to the total. `NutritionalInfoRow` calls `toInt` directly with no null fallback, and I leave that contract alone. One corner does differ: if one of the two parts is NaN, the raw sum is NaN and the total shows 0, whereas today only the NaN part counts as 0. An amount that is not a number has no meaningful total, so I accept that.

Two comments describe the truncation explicitly, one above the main and side branch in `NutritionalInfoRow` and one above the Int conversions in the section's table. Both would become false, so they need to describe the rounding and the way the total is formed.

A test should render `NutritionalInfoRow` in main and side mode with 1.6 and 1.6 and expect 2, 2 and 3, because that input tells apart truncation, adding rounded parts and rounding the raw sum. It should also check 0.4 and 0.4 for 0, 0 and 1, and a single-dish 42.9 with the unit "g" for "43 g". The same amounts should go through both layouts of the section, since they convert values separately. Finally, the pair 378 and 150 should still total 528, to pin down that whole numbers are untouched.

@@ -44,6 +44,15 @@
 import com.taltetor.feature.mealplan.recipe.compose.screen_sections.ActionButtonClickable
 import com.taltetor.gui.compose.fontPoppinsBold
 import com.taltetor.gui.compose.fontPoppinsRegular
+import kotlin.math.roundToInt
+
+/**
+ * Rounds a nutrition amount to the nearest whole number for display. An exact half rounds up, and
+ * NaN, which roundToInt rejects, shows as 0. For a total, pass the sum of the unrounded amounts so
+ * that rounding happens only once.
+ */
+private fun roundNutritionAmount(amount: Float): Int =
+    if (amount.isNaN()) 0 else amount.roundToInt()
 
 // Colors
 private val TaltetorGreen = Color(0xFF99CA3C)
@@ -453,14 +462,14 @@
             modifier = Modifier.weight(1f)
         )
         
-        // In main+side mode, value and sideValue are cut to Int by toInt, which drops the
-        // fraction, so 42.9 shows as 42. The total adds the two truncated numbers rather than the
-        // raw floats: 1.6 and 1.6 show as 1, 1 and a total of 2. The preview's 378 and 150 give
-        // 528.
+        // In main+side mode, value and sideValue are each rounded to the nearest whole number, so
+        // 42.9 shows as 43. The total rounds the sum of the raw floats rather than adding the two
+        // rounded numbers: 1.6 and 1.6 show as 2, 2 and a total of 3. The total can therefore
+        // differ by one from the sum of the displayed parts. The preview's 378 and 150 give 528.
         if (!isSingleDish) {
             // Main value
             Text(
-                text = "${info.value.toInt()}",
+                text = "${roundNutritionAmount(info.value)}",
                 color = Color.DarkGray,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
@@ -469,7 +478,7 @@
             
             // Side value
             Text(
-                text = "${info.sideValue.toInt()}",
+                text = "${roundNutritionAmount(info.sideValue)}",
                 color = Color.DarkGray,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
@@ -478,7 +487,7 @@
             
             // Total value
             Text(
-                text = "${info.value.toInt() + info.sideValue.toInt()}",
+                text = "${roundNutritionAmount(info.value + info.sideValue)}",
                 color = TaltetorBlack,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -488,12 +497,12 @@
         } else {
             // Single dish value: integer value, followed by the unit if present
             val valueText = if (!info.unit.isNullOrEmpty()) {
-                "${info.value.toInt()} ${info.unit}"
+                "${roundNutritionAmount(info.value)} ${info.unit}"
             } else {
                 // This branch runs when unit is null or empty, so Calories 378f renders as "378".
                 // The other branch gives "42 g" for Protein, repeating the unit already shown in
                 // the name column.
-                info.value.toInt().toString()
+                roundNutritionAmount(info.value).toString()
             }
             
             // End alignment pushes the single value to the right edge of its one-third column.
@@ -843,10 +852,14 @@
                         modifier = Modifier.weight(1f)
                     )
                     
-                    // Null values count as 0 and non-null floats are truncated, so the total below
-                    // is the sum of two Ints. The preview's Sodium gives 2169 + 440 = 2609.
-                    val mainValue = info.value?.toInt() ?: 0
-                    val sideValue = info.sideValue?.toInt() ?: 0
+                    // Null values count as 0. The total is rounded from the raw sum, not added up
+                    // from the two rounded parts, so it can differ by one from the numbers shown
+                    // beside it. The preview's Sodium gives 2169 + 440 = 2609.
+                    val mainAmount = info.value ?: 0f
+                    val sideAmount = info.sideValue ?: 0f
+                    val mainValue = roundNutritionAmount(mainAmount)
+                    val sideValue = roundNutritionAmount(sideAmount)
+                    val totalValue = roundNutritionAmount(mainAmount + sideAmount)
                     
                     Text(
                         text = "$mainValue",
@@ -867,7 +880,7 @@
                     // The total is bold and in the darker text color, setting it apart from the
                     // two part columns.
                     Text(
-                        text = "${mainValue + sideValue}",
+                        text = "$totalValue",
                         color = TaltetorBlack,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -940,7 +953,7 @@
                     
                     // Only the main value is shown; sideValue is not read in this mode, and a null
                     // value shows 0.
-                    val value = info.value?.toInt() ?: 0
+                    val value = roundNutritionAmount(info.value ?: 0f)
 
                     // Right-aligned at its natural width, because the weighted name Text takes the
                     // remaining space.
